A time-series flow report request cannot carry an application path filter. `getAppilcationPathFilter` on `NFTimeSeriesGrabRequest` always answers null, so whoever builds the request has no way to say which application path the report should be limited to, although the top-aggregation request has one. Let a caller optionally supply such a filter when building the time-series request, and have the existing getter return it. The filter may be left out or be null. Every present way of building the request must keep compiling and must still report no filter. The top-result count stays as it is.

The getter `getAppilcationPathFilter` overrides a contract method and consists of a bare `return null`, with a comment saying that this request type stores no application path filter. The class header says the same and contrasts it with the top-aggregation request. So the question "which application path is this report restricted to" can be asked of a time-series request, but the answer is fixed before anybody builds one.

The cause is simply that there is nowhere to put the value. Neither constructor takes a filter and no field holds one. A caller who has a `Filter` in hand for a time-series report can only drop it, and nothing signals that it has been dropped. The natural remedy is to let the request store the filter and return it from the getter that already exists.

There are two ways to get the value in. The class already has one setter, `setDevicesForAllInterfaceMap`, which client and REST code call after construction, so a second setter would have a precedent. I prefer a constructor argument. The neighbouring inputs, such as `businessHoursRange` and `otherAggregationInfo`, are final fields set once, and a filter is the same sort of thing: part of the definition of the report. A final field also means that the filter cannot change between two reads of the same request.

I do not want to widen the existing full constructor in place. The report templaters, the execute action on the client and the REST time-series report all construct this class, and changing a signature they may use would break them for no gain. Instead the current parameter list stays as a public constructor that delegates, and a new one with the filter as its last parameter takes over the body. The shorter constructor needs no change, because it keeps handing off to the signature it already targets, and overload resolution stays clear because the parameter counts differ.

With that arrangement there is a single place where the superclass is called, the checks run and the fields are assigned. The existing signature contributes only a null for the filter and passes everything else through in the same order. That matters with an argument list this long, since `startTime` and `endTime` are both `long` and would swap silently. I will keep the delegated arguments in exactly the declared order so that the two lists can be compared by eye.

Null has to remain a legal value. It is what the getter gives today, so anything that reads it must already cope with null on a time-series request. A `checkNull` on the filter would make the new constructor unusable for callers who only sometimes have one, and it would also break the delegation, which passes null itself. This matches how `otherAggregationInfo` and `flexSearchString` are treated: unchecked and allowed to be null. The comment above the checks lists those exceptions, so it should name the filter too.

Take a request built through the existing full signature with some `OtherAggregationInfo` and `shouldWaitForDnsResolution` set to true. Under the present lines `getAppilcationPathFilter` returns null. Under the new ones the call delegates with a null filter, the field is null, and the getter again returns null, while the aggregation info and the true flag arrive as before. Now take the same arguments plus a `Filter` instance f. Today no constructor accepts that call. Afterwards the getter returns f itself, the same reference and not a copy.

Storing the reference is deliberate. The lists in this class are copied because callers may go on changing them, but I have no general way of copying a `Filter`, and `otherAggregationInfo` next to it is stored by reference as well. If a filter implementation turns out to be mutable, the caller has to leave it alone after handing it over, which is the same expectation that already applies to the other objects stored that way.

The getter keeps its odd spelling. It carries `@Override`, so the name belongs to the contract, and correcting it here alone would not compile. The new field and parameter can use the ordinary spelling without touching anyone. `getNumberOfTopResults` is a separate matter: the header mentions it in the same sentence as the filter, but a top count is not what is missing here, so that half of the sentence stays and only the filter half goes.

Several comments stop being true and need to follow. The header must no longer deny the filter, and it should describe one full constructor with two others delegating to it. The Javadoc about the super call running before any check belongs with the constructor that now makes that call. The note on `shouldWaitForDnsResolution` says that the flag is false unless the full constructor is called with true, which becomes too narrow once two constructors accept the flag.

One thing lies beyond this class. The request can only carry the filter; whether the time-series query applies it depends on the code that reads the contract. That code probably handles the top-aggregation request through the same getter, but it still has to be checked before a caller relies on narrower results. If requests are ever passed between processes in Java's serialized form, both ends would also need the same version of the class, which is worth confirming.

Tests should pin down the three ways of building a request. The shorter constructor and the existing full signature must both give null from `getAppilcationPathFilter`, and the new form must give back the very instance passed in. Passing null explicitly to the new form should succeed and read back as null. I would also build one request through the existing full signature with distinct values for start, end, interface, direction and the DNS flag, and read each of them back, because a slip in the delegated order is the likeliest mistake and the compiler would not catch most of those.

@@ -1,12 +1,12 @@
 /*
  * Carries the inputs of one time-series flow report: the report definition and type, the time
  * window, bin duration, flow technologies, interface and direction, business hours, and the device
- * lists for system-wide and WAN queries. The shorter constructor fills in defaults and hands off
- * to the full one, which runs its argument checks and then stores the values. Getters serve the
- * NFAggregationReportGrabRequest and ClassifiedReportJob contracts, and the direction is resolved
- * against the report definition each time it is read. The interface-map device list starts empty
- * and only its setter fills it, so reads before that call see an empty list. Unlike the
- * top-aggregation request, it reports no top-result count and no application path filter.
+ * lists for system-wide and WAN queries, plus an optional application path filter. The full
+ * constructor runs the argument checks and then stores the values; the other two fill in defaults
+ * and hand off to it. Getters serve the NFAggregationReportGrabRequest and ClassifiedReportJob
+ * contracts, and the direction is resolved against the report definition each time it is read. The
+ * interface-map device list starts empty and only its setter fills it, so reads before that call
+ * see an empty list. Unlike the top-aggregation request, it reports no top-result count.
  */
 package com.melritix.lanet.remote.netflow.request.report;
 
@@ -67,6 +67,10 @@
   private final FlowBinDuration flowBinDuration;
   private final BusinessHoursRange businessHoursRange;
   private final OtherAggregationInfo otherAggregationInfo;
+  /**
+   * Null when the request carries no application path filter.
+   */
+  private final Filter applicationPathFilter;
   private final TotalDataSortBy totalDataSortBy;
   /**
    * Set from the constructor argument named interfaceType.
@@ -76,7 +80,7 @@
   private final String flexSearchString;
   private final ReportExecutionClassification classification;
   /**
-   * False unless the full constructor is called with true.
+   * False unless a constructor that takes this flag is called with true.
    */
   private final boolean shouldWaitForDnsResolution;
 
@@ -129,9 +133,8 @@
   }
 
   /**
-   * Full constructor; the shorter one also ends here. Java requires the super call first, so the
-   * superclass receives the command, display filter, device parameters and time window before this
-   * class runs any check.
+   * Form without an application path filter: delegates with a null one, so
+   * getAppilcationPathFilter returns null for requests built this way.
    */
   public NFTimeSeriesGrabRequest(final Object source,
                                  final NFCommands commandType,
@@ -155,10 +158,64 @@
                                  final List<DeviceSerial> devicesForAllWanInterfaceMap,
                                  final OtherAggregationInfo otherAggregationInfo,
                                  final boolean shouldWaitForDnsResolution) {
+    this(source,
+      commandType,
+      reportDefinition,
+      displayFilter,
+      flowTechnologyTypes,
+      deviceInfoRequestParameters,
+      startTime,
+      endTime,
+      ignoreTimeRangeThresholdForLongTermStore,
+      flowBinDuration,
+      reportType,
+      totalDataSortBy,
+      interfaceType,
+      directionType,
+      flexSearchString,
+      devicesForSystemQuery,
+      businessHoursRange,
+      classification,
+      devicesWithWan,
+      devicesForAllWanInterfaceMap,
+      otherAggregationInfo,
+      shouldWaitForDnsResolution,
+      null);
+  }
+
+  /**
+   * Full constructor; the other two also end here. Java requires the super call first, so the
+   * superclass receives the command, display filter, device parameters and time window before this
+   * class runs any check. The application path filter is optional and may be null.
+   */
+  public NFTimeSeriesGrabRequest(final Object source,
+                                 final NFCommands commandType,
+                                 final ReportDefinition reportDefinition,
+                                 final NFDisplayFilter displayFilter,
+                                 final Set<FlowTechnologyType> flowTechnologyTypes,
+                                 final DeviceInfoRequestParameters deviceInfoRequestParameters,
+                                 final long startTime,
+                                 final long endTime,
+                                 final boolean ignoreTimeRangeThresholdForLongTermStore,
+                                 final FlowBinDuration flowBinDuration,
+                                 final ReportTypeDto reportType,
+                                 final TotalDataSortBy totalDataSortBy,
+                                 final String interfaceType,
+                                 final String directionType,
+                                 final String flexSearchString,
+                                 final List<HistoricalDeviceInfo2> devicesForSystemQuery,
+                                 final BusinessHoursRange businessHoursRange,
+                                 final ReportExecutionClassification classification,
+                                 final List<DeviceSerial> devicesWithWan,
+                                 final List<DeviceSerial> devicesForAllWanInterfaceMap,
+                                 final OtherAggregationInfo otherAggregationInfo,
+                                 final boolean shouldWaitForDnsResolution,
+                                 final Filter applicationPathFilter) {
     super(source, commandType, displayFilter, deviceInfoRequestParameters, startTime, endTime);
 
-    // Every check runs before any field is assigned. flexSearchString and otherAggregationInfo are
-    // not checked and may be null; the shorter constructor passes null for the latter.
+    // Every check runs before any field is assigned. flexSearchString, otherAggregationInfo and
+    // applicationPathFilter are not checked and may be null; the shorter constructor leaves the
+    // last two null.
     ValidationUtils.checkNull(commandType);
     ValidationUtils.checkNull(reportDefinition);
     // The technology set goes through checkEmptyCollection rather than checkNull.
@@ -197,6 +254,7 @@
     this.devicesWithWan = CollectionUtils.toImmutableList(devicesWithWan);
     this.devicesForAllWanInterfaceMap = CollectionUtils.toImmutableList(devicesForAllWanInterfaceMap);
     this.otherAggregationInfo = otherAggregationInfo;
+    this.applicationPathFilter = applicationPathFilter;
     this.shouldWaitForDnsResolution = shouldWaitForDnsResolution;
   }
 
@@ -314,8 +372,8 @@
 
   @Override
   public Filter getAppilcationPathFilter() {
-    // Always null; this request type stores no application path filter.
-    return null;
+    // Null unless the full constructor was given a filter.
+    return this.applicationPathFilter;
   }
 
   @Override
